The profile model exposes the server's values only as raw strings. City and country each arrive twice, as a plain field and a `_name` field, and nothing decides which one a screen should show. Age and city id are strings too, so every screen that needs a number has to parse and guard them itself.

The model should offer one agreed way to get:
- a display city,
- a display country,
- a combined location line,
- age and city id as numbers, with a clear value for "unknown".

The raw fields and their wire names must stay exactly as they are.

The class is a plain data holder: public fields named after the server's keys, almost all of them `String`. `experience` is a `float`, `id` is a `long`, and a private `mFriend` flag is reached through `isFriend` and `setFriend`. The comments already point at two awkward spots. `country`/`country_name` and `city`/`city_name` are separate and "nothing here keeps them in step". `city_id` and `age` are strings, "so nothing here parses them as numbers". The model passes those problems to whoever reads it.

The profile screen sets `profile.city` and `profile.age` straight into text views. So when the server fills `city_name` and leaves `city` blank, the screen shows nothing, although the data has a city. Any screen that wants age as a number, or wants to compare city ids, has to write its own `Integer.parseInt` with its own try/catch and its own idea of what a blank means. That logic belongs to the profile itself, so it belongs here.

I keep every public field as it is. The fields are probably filled by a JSON mapper that goes by field name, and callers read `username`, `avatar_url`, `id`, `experience`, `age` and `city` directly. Renaming or retyping them would break the mapping and those callers. So the new behaviour is a set of read-only methods that derive values from the raw fields and never write to them.

For city and country I add `getCityDisplay` and `getCountryDisplay`. Both go through a small private helper, `firstNonBlank`. It returns the first of two strings that still has text after trimming, trimmed, or null when neither does. I give the `_name` field priority because it reads like the display form, while the plain field may be a code or an older value. That is an inference, so the fallback matters as much as the priority.

I return null rather than an empty string when nothing is known. That matches what the raw fields already hold when the server sends nothing, and a text view given null shows nothing.

`getLocationDisplay` builds a single line from the two resolved values:
- If both are present it gives "city, country".
- If only one is present it gives that one alone, so there is no stray comma.
- Only when both are missing does it fall back to the free-form `location` field, trimmed, or null if that is blank too.

I considered preferring `location` first. Its content is unknown, though, while city and country are structured, so it is safer as the last resort.

For the numbers I add `getAgeYears` returning `int` and `getCityIdValue` returning `long`. They share one private parser that trims the string and reads it with `Long.parseLong`. It returns a public constant, `UNKNOWN_NUMBER` (-1), when the string is null, blank, negative or not a number. A negative age or id makes no sense, so folding it into "unknown" gives callers a single check. `getAgeYears` also maps anything above `Integer.MAX_VALUE` to unknown instead of letting the cast wrap around.

The constant is `static final`. A mapper that skips static fields, which is the usual default, will not treat it as a server key.

I considered returning boxed `Integer`/`Long` with null for unknown. That invites unboxing crashes in UI code. A primitive with a named sentinel fits how the class already handles `id` and `experience`.

Some comments become false or incomplete, so I fix them:
- The `city_id`/`age` comment says nothing parses them, which is no longer true. It now names the parsing methods and the unknown value.
- The comment on the paired country and city fields still holds for the fields themselves. I add how the display getters choose between them.
- `location` gets a short note on its role as the last fallback.
- The class header gets a sentence saying derived, read-only helpers exist.

`toString`, `isFriend` and `setFriend` stay exactly as they are.

Some examples. With `city_name` = " ", `city` = "Riga", `country_name` = "Latvia" and `country` = null:
- Today the screen reading `profile.city` shows "Riga", and nothing offers the country.
- `getCityDisplay` gives "Riga", because the blank `city_name` is skipped.
- `getCountryDisplay` gives "Latvia".
- `getLocationDisplay` gives "Riga, Latvia".

With all four of those fields null and `location` = "  Somewhere ", `getLocationDisplay` gives "Somewhere".

For age:
- `age` = "27" gives 27.
- `age` = "" gives -1.
- `age` = "n/a" gives -1.
- `age` = "-3" gives -1.

Today each of those cases is left to the caller, and `Integer.parseInt("")` would throw.

Existing callers compile and behave the same, since they only touch fields and the friend accessors. Moving the screens onto the new getters is a separate follow-up.

Tests should pin down:
- the `_name` priority and the blank-skipping fallback for both city and country;
- the three location shapes (both present, one present, neither present);
- the fallback to `location`, and null when everything is blank;
- trimming of returned text;
- for both numeric getters: valid, blank, null, non-numeric and negative input;
- an age above the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as public fields, nearly all Strings, plus a private friend flag reached
  * only through isFriend and setFriend. toString prints the public fields but leaves out that flag;
- * the class defines no equals or hashCode and is not Serializable.
+ * the class defines no equals or hashCode and is not Serializable. Read-only helpers resolve the
+ * paired city and country fields for display and read age and city_id as numbers; they never
+ * write to any field.
  */
 package com.beldarix.progress.model;
 
@@ -13,7 +15,8 @@
     public String birthday;
     /**
      * Both country and country_name, and both city and city_name, are kept as separate fields, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getCountryDisplay and getCityDisplay prefer the _name field
+     * and fall back to the other one when it is null or blank.
      */
     public String country;
     public String city;
@@ -41,18 +44,27 @@
     public String raise_goal_date;
     public String country_name;
     /**
-     * city_id and age are Strings, so nothing here parses them as numbers.
+     * city_id and age stay Strings as received; getCityIdValue and getAgeYears parse them and return
+     * UNKNOWN_NUMBER when the value is missing, blank, negative or not a number.
      */
     public String city_id;
     public String city_name;
     public String avatar_url;
     public String age;
+    /**
+     * Free-form text; getLocationDisplay uses it only when neither city nor country resolves.
+     */
     public String location;
 
     /**
      * Starts false, the Java default, and changes only through setFriend, since it is private.
      */
     private boolean mFriend;
+
+    /**
+     * Returned by getAgeYears and getCityIdValue when the raw string gives no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @Override
     public String toString() {
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Returns city_name when it holds text, otherwise city, trimmed; null when both are blank.
+     */
+    public String getCityDisplay() {
+        return firstNonBlank(city_name, city);
+    }
+
+    /**
+     * Returns country_name when it holds text, otherwise country, trimmed; null when both are blank.
+     */
+    public String getCountryDisplay() {
+        return firstNonBlank(country_name, country);
+    }
+
+    /**
+     * Joins the resolved city and country as "city, country", gives either one alone when the
+     * other is missing, and falls back to location when both are missing.
+     */
+    public String getLocationDisplay() {
+        String resolvedCity = getCityDisplay();
+        String resolvedCountry = getCountryDisplay();
+        if (resolvedCity != null && resolvedCountry != null) {
+            return resolvedCity + ", " + resolvedCountry;
+        }
+        if (resolvedCity != null) {
+            return resolvedCity;
+        }
+        if (resolvedCountry != null) {
+            return resolvedCountry;
+        }
+        return firstNonBlank(location, null);
+    }
+
+    /**
      * Returns the flag as last set, or false if setFriend was never called.
      */
     public boolean isFriend() {
@@ -104,4 +149,41 @@
     public void setFriend(boolean friend) {
         mFriend = friend;
     }
+
+    /**
+     * Returns age as a whole number of years, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getAgeYears() {
+        long years = parseNonNegative(age);
+        return years > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) years;
+    }
+
+    /**
+     * Returns city_id as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long getCityIdValue() {
+        return parseNonNegative(city_id);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static long parseNonNegative(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
